The ceiling spitter gives no warning before it attacks. The moment the player walks under it, it starts opening, and about 45 ticks later it drops fire. Hitting it with a boomerang while it opens does nothing to stop the drip, so the player is punished even after reacting correctly. The spitter should visibly tremble for a short moment before it opens. A boomerang hit that does not kill it should call off a spit it has not yet dropped, so the player can see the attack coming and stop it. Hit boxes, damage and stamina should stay as they are.

Right now the spitter's state machine has three states. In WAITING, once a player is below it, above the ground line and within 40 pixels horizontally, and no drip is alive (`mSpawns == 0`), it switches straight to OPENING with `mFrame = 0` and `mFrameTimer = 0`. OPENING steps the frame up every 5 ticks, and at frame 9 it creates a `FireDrip`, plays the shoot sound and goes to CLOSING from frame 8. Nothing happens between seeing the player and starting to open. The only visible sign is the slow jaw animation, which is already the attack itself.

The boomerang path makes this worse. `hitByBoomerang` forces the boomerang back, lowers `mStamina`, and on a non-lethal hit sets `mHitTimer = 25` and returns JUST_HIT. The state machine is left alone. A player who hits the spitter at frame 6 sees the hurt cels from the second row of the strip, and the drip still falls three frames later. The hit costs the spitter stamina but never changes what it does, which feels wrong for an enemy that is meant to be fought from below.

I want two behaviours with one aim: let the player read a spit before it happens and stop it. First comes a short telegraph. When the trigger condition is met, the spitter enters a new WARNING state for a fixed number of ticks and shakes horizontally in place. Only after that does it start OPENING from frame 0, as it does today. Second, a non-lethal boomerang hit during WARNING or OPENING cancels the pending spit.

I considered a few other ways to telegraph. One was to reuse the opening frames, for example by slowing the first frame. But the frame also sets the hit box height through the switch at the end of `update`, so a longer frame 1 would change how much of the spitter can be touched. A separate state that keeps `mFrame` at 0 leaves the hit box at 9 pixels high during the warning, exactly as in WAITING. I also considered a new image strip for a warning cel. That would need an asset that does not exist yet. A one-pixel horizontal jitter applied only when drawing needs nothing new and does not touch `mBounds`, so collisions with the player and the boomerang stay identical.

For the jitter I compute the offset from the warning timer in a small helper. It returns 0 outside WARNING, and inside WARNING it returns -1 or +1 depending on `(mWarnTimer / 2) % 2`, so the sprite flips side every two ticks. Both the shadow and the main sprite get the same offset, so the shadow does not drift away from its body. The hurt-cel choice `mFrame + (mHitTimer > 0 ? 9 : 0)` stays untouched.

For the timing, the WAITING branch sets `mWarnTimer` to a constant of 20 ticks. The new WARNING branch decrements it each tick and, when it reaches zero or below, moves to OPENING with frame and frame timer reset. Today a player stepping under an idle spitter at tick 0 triggers OPENING on that tick, and the drip comes out once the frame counter reaches 9, 45 ticks later. With the warning, the same player sees 20 ticks of shaking first, and the drip comes 65 ticks after the trigger. The comment "It takes 45 ticks to reach frame 9" in OPENING stays true, because it counts from the start of opening, which is unchanged.

The cancellation lives in a private helper called from the JUST_HIT branch only. If the spitter is in WARNING, it goes straight back to WAITING and the warning timer is cleared. If it is in OPENING, it starts closing from whatever frame it has reached, without dropping anything. Because the drip is only created inside the `mFrame == 9` block of OPENING, leaving OPENING before that point is enough to guarantee no `FireDrip`, no `++mSpawns` and no shoot sound. A hit during CLOSING or WAITING changes nothing, as before. The WHACKED path is left alone because the spitter is being removed anyway.

One edge case needs care: the CLOSING branch only returns to WAITING when `mFrame == 0` after a possible decrement. If OPENING were interrupted at frame 0 and handed to CLOSING with the frame timer at a value that wraps to 0 on the next tick, the frame would drop to -1. It would then never equal 0 again, and the default case of the height switch would keep a 16-pixel box forever. With the present modulo of 5 in OPENING the timer is at most 4, so (4 + 1) % 10 is 5 and it would not wrap. Still, I do not want the helper to depend on that. So it resets `mFrameTimer` to 0 and, when `mFrame` is already 0, goes straight to WAITING instead of CLOSING. From frame 0 there is nothing to close.

As an example of an interrupted attack: a boomerang lands while the spitter is opening at frame 6. Today that returns JUST_HIT, starts the 25-tick hit timer, and the drip falls once the frame counter reaches 9. With the change, the same hit returns JUST_HIT, starts the same 25-tick hit timer, and switches to CLOSING at frame 6 with the frame timer at 0. At one frame per 10 ticks it reaches frame 0 after 60 ticks and goes back to WAITING. `mSpawns` stays 0 the whole time.

A hit during the warning is simpler. The spitter is back in WAITING on the same tick. If the player is still underneath, the trigger can fire again on the next update, because the WAITING check does not look at `mHitTimer`. That restarts a fresh 20-tick warning. The hit timer of 25 outlasts that warning by four ticks, so a second boomerang can only land early in the following OPENING. It can still be stopped there, and the player needs three hits in total to kill it, as today. I think that rhythm is fine and do not add an extra cooldown.

The trigger itself is unchanged. The same centre-below, top-above-ground and 40-pixel checks apply, and the `mSpawns == 0` guard still keeps a second drip from starting while one is alive. I deliberately do not re-check the player's position during WARNING. Once it starts trembling it commits to opening unless hit. That keeps the warning honest, because the player cannot make it vanish just by stepping a pixel aside, and it keeps the new branch small.

Other places need to follow. The class header comment describes a three-state machine in which WAITING leads directly to OPENING and boomerang hits only cost stamina. I rewrite it to mention the trembling WARNING state and that non-lethal hits call off an undropped spit. The enum gains WARNING between WAITING and OPENING. A new field holds the warning countdown, next to a named constant for its length, rather than leaving a bare 20 inside `update`.

Callers are not affected. The constructor signature stays `TopSpitter(GameScreen, int, int)`, so the level loader's `new TopSpitter(this, x, y)` compiles as before. `hitByBoomerang` still returns the same results for the same stamina values. The gameplay test places the player under a spitter, and the drip now arrives 20 ticks later than before. If that test waits for the drip or for damage within a fixed tick budget, it may need a longer wait; that still has to be checked.

A test should pin down several things. A player standing under an idle spitter does not cause a `FireDrip` within the first 20 ticks, and does once the warning plus the 45 opening ticks have passed. A JUST_HIT during OPENING leaves the spitter without a spawn and returns it to WAITING after closing. A JUST_HIT during WARNING never lets it open. The hit box height stays 9 throughout the warning.

@@ -1,9 +1,10 @@
 /*
- * A ceiling enemy driven by a three-state machine. In WAITING it watches for a player below it
- * within 40 pixels horizontally, while no drip is alive. OPENING steps frames up every 5 ticks and
- * drops a FireDrip at frame 9. CLOSING steps frames back every 10 ticks until frame 0. The hit box
- * height follows the frame. Touching it hurts the player, and it takes three boomerang hits with a
- * short pause between them.
+ * A ceiling enemy driven by a four-state machine. In WAITING it watches for a player below it
+ * within 40 pixels horizontally, while no drip is alive. WARNING makes it tremble in place for a
+ * short while as a tell. OPENING steps frames up every 5 ticks and drops a FireDrip at frame 9.
+ * CLOSING steps frames back every 10 ticks until frame 0. The hit box height follows the frame.
+ * Touching it hurts the player, and it takes three boomerang hits with a short pause between them.
+ * A hit that does not whack it calls off a spit that is still warning or opening, so no drip falls.
  */
 package com.talsalia.leprechaun;
 
@@ -19,6 +20,7 @@
 	/** Possible enemy states */
 	private enum State {
 		WAITING,
+		WARNING,
 		OPENING,
 		CLOSING
 	}
@@ -41,6 +43,12 @@
 
 	/** Number of active spawns */
 	private int mSpawns;
+	
+	/** Number of ticks the spitter trembles before it starts opening */
+	private static final int WARNING_TICKS = 20;
+	
+	/** Ticks left in the WARNING state */
+	private int mWarnTimer;
 	
 	/** Y coordinate of the ground below the spitter */
 	private double mGroundY;
@@ -94,9 +102,38 @@
 		// Stamina goes 3 to 2 (JUST_HIT), 2 to 1 (JUST_HIT), then 1 to 0 (WHACKED).
 		if (mStamina > 0) {
 			mHitTimer = 25;
+			// A hit that does not whack it calls off a spit that has not been dropped yet.
+			cancelSpit();
 			return BoomerangResult.JUST_HIT;
 		}
 		return BoomerangResult.WHACKED;
+	}
+
+	/**
+	 * Calls off a spit that has not been dropped yet. A warning spitter goes straight back to
+	 * waiting, an opening one starts closing from its current frame without dropping a drip.
+	 */
+	private void cancelSpit() {
+		if (mState == State.WARNING) {
+			mWarnTimer = 0;
+			mState = State.WAITING;
+		} else if (mState == State.OPENING) {
+			// Closing from frame 0 would step below 0, so a closed spitter just waits again.
+			mFrameTimer = 0;
+			mState = mFrame == 0 ? State.WAITING : State.CLOSING;
+		}
+	}
+
+	/**
+	 * Horizontal drawing offset used to make the spitter tremble while warning. The hit box does
+	 * not move.
+	 * @return -1 or 1 while warning, flipping every two ticks, 0 otherwise
+	 */
+	private int shakeOffset() {
+		if (mState != State.WARNING) {
+			return 0;
+		}
+		return (mWarnTimer / 2) % 2 == 0 ? -1 : 1;
 	}
 
 	@Override
@@ -141,11 +178,19 @@
 				if (player.centerY() > mBounds.bottom() &&
 					player.top() < mGroundY) {
 					if (Math.abs(player.centerX() - mBounds.centerX()) < 40) {
-						mState = State.OPENING;
-						mFrame = 0;
-						mFrameTimer = 0;
+						// Tremble first so the player can see the spit coming.
+						mState = State.WARNING;
+						mWarnTimer = WARNING_TICKS;
 					}
 				}
+			}
+		} else if (mState == State.WARNING) {
+			// The frame stays at 0 while warning, so the hit box keeps its closed height.
+			--mWarnTimer;
+			if (mWarnTimer <= 0) {
+				mState = State.OPENING;
+				mFrame = 0;
+				mFrameTimer = 0;
 			}
 		} else if (mState == State.OPENING) {
 			// It takes 45 ticks to reach frame 9.
@@ -196,11 +241,13 @@
 
 	@Override
 	void draw(Graphics g, boolean shadow) {
+		// Shadow and sprite shake together while warning.
+		int shake = shakeOffset();
 		if (shadow) {
-			g.drawImageCel(mShadowImage, (int) mBounds.mX + 6, 
+			g.drawImageCel(mShadowImage, (int) mBounds.mX + 6 + shake, 
 					(int) mBounds.mY + 6, mFrame);
 		} else {
-			g.drawImageCel(mImage, (int) mBounds.mX, 
+			g.drawImageCel(mImage, (int) mBounds.mX + shake, 
 					(int) mBounds.mY, mFrame + (mHitTimer > 0 ? 9 : 0));
 		}
 	}
